The secondary data file always ends up in the same directory as the main data file. Setting the data path derives all five file locations from that one directory, and the only way to put the secondary copy anywhere else is to overwrite its full name by hand. That override is then silently lost the next time the data path is set. Users who want the secondary copy on another disk or folder need a lasting way to choose its directory. Once chosen, that directory should be cleaned up the same way as the data path, and it should be possible to clear it again.

Today setDataPath does two jobs in one body. It trims the incoming path, looks up the file separator (falling back to "/" when the property is missing), and appends the separator unless the path is empty or already ends with it. Then it calls the five full-name setters, each joining the normalized dataPath to a fixed base name. The secondary file's name is built exactly like the other four, from PEIG_SECONDARY_FILE_NAME.

Because of this, the secondary file is tied to the main file's directory. The field comment already admits the problem: a direct call to setPeigSecondaryFileFullName is overwritten by the next setDataPath. Placing the secondary file elsewhere therefore depends on calling order and breaks whenever the data path is set again. A secondary copy is more useful when it can live on different storage than the primary, so this is a real gap.

I want a separate, optional directory that applies only to the secondary file. It should be stored as state, not only folded into a full name, so that setDataPath can honour it. It should be normalized by the same rules as dataPath, so " /backup " and "/backup/" behave alike. Passing null should clear it, and the secondary file then goes back next to the main file.

First I pull the normalization out of setDataPath into a private static helper that takes a directory string and returns it trimmed and suffixed. The separator lookup and the empty-path rule move with it unchanged. The existing comments explaining the "/" fallback, why empty stays empty, and why a trailing separator isn't doubled still apply to the helper, so they move with the code. setDataPath then assigns the helper's result to this.dataPath. A null argument still throws NullPointerException at trim, now inside the helper, so callers see the same exception as before.

The alternative is to copy the normalization block into the new setter. That would leave two copies of the separator logic that could drift apart, and the point of the feature is that both directories follow identical rules. A shared helper is the smaller and safer choice.

Second, I add a small private method that rebuilds only the secondary full name. If a secondary directory is set, it joins that directory to PEIG_SECONDARY_FILE_NAME. Otherwise, if dataPath is non-null, it joins dataPath as before. If neither is set, it leaves the current value alone. setDataPath calls this method where it used to call setPeigSecondaryFileFullName directly, so the order of the five derivations stays the same. The new setter calls it too, so changing the secondary directory takes effect at once without touching the other four names.

The new accessors are a getter and setter for the secondary directory, placed next to the secondary full-name accessors. The setter stores null as null and any other value through the helper, then rebuilds. I considered treating an empty string as "clear". setDataPath already treats empty as a valid directory meaning bare file names, which the application relies on when it sets the data path to "", so the secondary directory should read empty the same way. Only null clears.

Example with "/" as separator. Under the present lines, setDataPath(" /data ") gives dataPath "/data/" and secondary "/data/DRALENIA-PEIG.sec". Under the new lines the same call gives the same values when no secondary directory is set. If setSecondaryDataPath(" /backup ") runs first, setDataPath(" /data ") gives main "/data/DRALENIA-PEIG.dat" and secondary "/backup/DRALENIA-PEIG.sec". A later setSecondaryDataPath(null) brings the secondary back to "/data/DRALENIA-PEIG.sec".

Second example: setSecondaryDataPath("") followed by setDataPath("/data") gives secondary "DRALENIA-PEIG.sec", a bare name, while the other four start with "/data/". That is consistent with how an empty dataPath behaves. setSecondaryDataPath("/backup/") keeps a single trailing separator, as setDataPath does.

There is one edge case. Clearing the secondary directory before any data path exists leaves the secondary full name as it was, possibly still under the old secondary directory, until setDataPath runs. I would rather document this than force the name to null, which would also wipe a value a caller set directly. The setter comment says so.

Callers are unaffected. The store reads getPeigSecondaryFileFullName and the other full names; nothing about those getters changes. The picture board code builds its own names from getDataPath, which still returns the normalized main directory and is not affected by the secondary directory. The store probably copies the secondary full name once when it is built, so the secondary directory has to be set before that point. That should still be checked at the call sites that adopt the option.

Several comments become false and need updating. The class header says setDataPath is the one method with logic. The base-name comment says a change takes effect only at the next setDataPath. The full-path field comment says only setDataPath overwrites direct setter calls. The setDataPath doc should also mention that a set secondary directory takes precedence for the secondary file. I also add short doc comments on the new field and on the direct secondary full-name setter, which can now be overwritten by two methods.

A test should check that setDataPath alone still yields the same five names as now, including the empty-path case. A secondary directory set before or after setDataPath should change only the secondary name and should be trimmed and suffixed. Clearing with null should restore the dataPath-based name. setSecondaryDataPath alone on a fresh instance should set the secondary name while the other four stay null, and setDataPath(null) should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds parameters for file locations, a digest algorithm name, and limits and sizes grouped under
  * PeigSp names. Most fields are plain getter and setter pairs, with defaults set at declaration
- * and no range checks. setDataPath is the one method with logic: it normalizes the directory and
- * derives five full file paths from fixed base names. Until it or the matching setter runs, the
- * full-name getters return null.
+ * and no range checks. setDataPath and setSecondaryDataPath hold the logic: they normalize
+ * directories and derive the full file paths from fixed base names, the secondary file optionally
+ * from its own directory. Until one of them or the matching setter runs, the full-name getters
+ * return null.
  */
 package com.dralenia.env;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * Base names that setDataPath joins to the directory; a change here takes effect only at the
-	 * next setDataPath call.
+	 * next setDataPath call, or for the secondary name also at the next setSecondaryDataPath call.
 	 */
 	protected static final String PEIG_FILE_NAME = "DRALENIA-PEIG.dat";
 	protected static final String PEIG_SECONDARY_FILE_NAME = "DRALENIA-PEIG.sec";
@@ -23,7 +24,7 @@
 
 	/**
 	 * The five full paths start null. A direct setter call on any of them is overwritten by the
-	 * next setDataPath.
+	 * next setDataPath, and on the secondary one also by the next setSecondaryDataPath.
 	 */
 	private String peigFileFullName;
 	private String peigSecondaryFileFullName;
@@ -31,6 +32,11 @@
 	private String peigNewSettingsFileFullName;
 	private String peigSessionsFileFullName;
 	private String dataPath;
+	/**
+	 * Optional directory for the secondary file only, normalized like dataPath. While null the
+	 * secondary file sits next to the main file in dataPath.
+	 */
+	private String secondaryDataPath;
 
 	/**
 	 * Has no default and stays null until set.
@@ -78,10 +84,27 @@
 	 * Trims the path and adds a trailing separator unless the path is empty, then rebuilds all
 	 * five file names. For example, with "/" as separator, " /data " becomes "/data/" and the main
 	 * file becomes "/data/DRALENIA-PEIG.dat". An empty path leaves bare file names. A null path
-	 * throws NullPointerException at trim.
+	 * throws NullPointerException at trim. When a secondary directory has been set, the secondary
+	 * file is built from it instead of from this path.
 	 */
 	public void setDataPath(String dataPath) {
-		this.dataPath = dataPath.trim();
+		this.dataPath = normalizeDirectory(dataPath);
+		
+		// These run after normalization, so every derived name uses the final trimmed and suffixed
+		// dataPath.
+		setPeigFileFullName(getDataPath()+PEIG_FILE_NAME);
+		rebuildSecondaryFileFullName();
+		setBookmarksFileFullName(getDataPath()+PEIG_BOOKMARKS_FILE_NAME);
+		setPeigNewSettingsFileFullName(getDataPath()+PEIG_NEW_SETTINGS_FILE_NAME);
+		setPeigSessionsFileFullName(getDataPath()+PEIG_SESSIONS_FILE_NAME);
+	}
+
+	/**
+	 * Trims a directory and adds a trailing separator unless it is empty. A null directory throws
+	 * NullPointerException at trim.
+	 */
+	private static String normalizeDirectory(String directory) {
+		String normalized = directory.trim();
 		
 		String sep = null;
 		// Falls back to "/" when the property is missing, so sep is never null when the suffix
@@ -93,21 +116,26 @@
 		}
 		// An empty path is left empty, so the derived names stay bare file names instead of
 		// starting with a separator.
-		if (this.dataPath.length() > 0) {
+		if (normalized.length() > 0) {
 			// This check keeps a path that already ends in the separator, such as "/data/", from
 			// getting a doubled separator.
-			if (!this.dataPath.endsWith(sep)) {
-				this.dataPath += sep;
+			if (!normalized.endsWith(sep)) {
+				normalized += sep;
 			}
 		}
-		
-		// These run after normalization, so every derived name uses the final trimmed and suffixed
-		// dataPath.
-		setPeigFileFullName(getDataPath()+PEIG_FILE_NAME);
-		setPeigSecondaryFileFullName(getDataPath()+PEIG_SECONDARY_FILE_NAME);
-		setBookmarksFileFullName(getDataPath()+PEIG_BOOKMARKS_FILE_NAME);
-		setPeigNewSettingsFileFullName(getDataPath()+PEIG_NEW_SETTINGS_FILE_NAME);
-		setPeigSessionsFileFullName(getDataPath()+PEIG_SESSIONS_FILE_NAME);
+		return normalized;
+	}
+
+	/**
+	 * Derives the secondary file from secondaryDataPath when one is set, otherwise from dataPath.
+	 * Before either is set the current secondary file name is left as it is.
+	 */
+	private void rebuildSecondaryFileFullName() {
+		if (secondaryDataPath != null) {
+			setPeigSecondaryFileFullName(secondaryDataPath+PEIG_SECONDARY_FILE_NAME);
+		} else if (dataPath != null) {
+			setPeigSecondaryFileFullName(getDataPath()+PEIG_SECONDARY_FILE_NAME);
+		}
 	}
 
 	public String getPeigFileFullName() {
@@ -122,10 +150,35 @@
 		return peigSecondaryFileFullName;
 	}
 
+	/**
+	 * Sets the secondary file directly; the value is overwritten by the next setDataPath or
+	 * setSecondaryDataPath call.
+	 */
 	public void setPeigSecondaryFileFullName(String peigSecondaryFileFullName) {
 		this.peigSecondaryFileFullName = peigSecondaryFileFullName;
 	}
 
+	public String getSecondaryDataPath() {
+		return secondaryDataPath;
+	}
+
+	/**
+	 * Places the secondary file in its own directory, normalized the same way as setDataPath, and
+	 * rebuilds the secondary file name at once. An empty directory gives a bare file name. Passing
+	 * null clears it, so the secondary file goes back next to the main file; if no data path is set
+	 * yet, the secondary file name keeps its last value until setDataPath runs. For example, with
+	 * "/" as separator and a data path of "/data/", " /backup " gives "/backup/DRALENIA-PEIG.sec",
+	 * and null afterwards gives "/data/DRALENIA-PEIG.sec" again.
+	 */
+	public void setSecondaryDataPath(String secondaryDataPath) {
+		if (secondaryDataPath == null) {
+			this.secondaryDataPath = null;
+		} else {
+			this.secondaryDataPath = normalizeDirectory(secondaryDataPath);
+		}
+		rebuildSecondaryFileFullName();
+	}
+
 	public String getBookmarksFileFullName() {
 		return bookmarksFileFullName;
 	}
